The three newInstance variants of ViewDialogFragment each build the dialog by hand: every one creates an instance, pokes its own subset of private fields and returns it. What a variant leaves out is only implied by a missing assignment, and one variant needs a comment to spell that out. Their Javadoc also calls them constructors, which they are not. Please make the creation logic exist once, with each variant stating plainly what it fixes, and correct the descriptions. Signatures and the resulting dialogs must stay exactly as they are for callers.

Each of the three newInstance overloads repeats the same routine. It calls new ViewDialogFragment(), assigns mInnerView and mTitle, perhaps assigns one more field, and returns the dialog. The only real difference is the last assignment: one overload sets noneSecure, one sets mTitleAssist, and the two-argument one sets neither. The interesting information is therefore carried by what is absent, and a reader has to compare three nearly identical bodies to find it.

The two-argument overload shows the weakness best. It has a comment saying that noneSecure stays false and the assist text stays null, because the code itself does not say so. The other two overloads have the same kind of gap and no comment at all. The overload with the flag silently has no assist text, and the overload with the assist text silently leaves the flag off. If a further field is ever needed, three bodies have to be revisited, and forgetting one compiles without complaint.

I want one private static method, createDialog, that takes all four values and is the only place where the fields are assigned. The overloads then shrink to a single return statement whose arguments spell out the fixed values: null for a missing assist text, false for a flag that is not requested. An added parameter would then make the compiler point at every overload that has to decide on it.

The obvious alternative is a private constructor with parameters, which would read even more naturally. For a fragment it is the wrong fit. The platform needs a public no-argument constructor to recreate an instance, and declaring any other constructor takes away the implicit one, so I would have to write an empty one back by hand. InputFragmentDialog also extends this class, and its own construction probably leans on that same implicit constructor. A static method leaves construction alone, and I record that reason in its Javadoc so nobody converts it later on a whim.

I also considered chaining the overloads, with the two-argument one calling one of the three-argument ones. That removes some repetition, but neither three-argument form covers all four values, so two bodies would still assign fields. A public four-argument newInstance would close that gap, yet it would widen the API for a combination that nobody has asked for. A private method under a different name keeps the public surface at three overloads and leaves overload resolution untouched.

Two calls show that the outcome does not move. For newInstance(view, "Tips"), the present code assigns the view and "Tips", and the untouched fields keep their Java defaults, so mTitleAssist is null and noneSecure is false. Afterwards createDialog receives view, "Tips", null and false and assigns exactly those. For newInstance(view, "Tips", true), the present code ends with mTitleAssist null and noneSecure true, and the new call passes null and true to the same effect. The only difference is that a default is now written explicitly instead of being left alone, and neither field has an initializer that this could override.

The edge cases are mostly about null. A caller that passes null as the third argument still gets the String overload, since null cannot be a boolean, and the assist text ends up null as before. A null title is handed through unchanged too. The innerView is still stored without any check, which matches today; its field Javadoc already says that it must not be null, and adding a guard would be a change of behaviour that this cleanup should not bring in. Declaring the title and assist parameters as CharSequence matches the field types, and the String arguments fit without conversion.

The comment in the two-argument overload contains one fact worth keeping: the base class does not show a null title or assist text. That is a property of the values and not of one overload, so it belongs on mTitle and mTitleAssist, which have no description at present. The part about values being left at their defaults becomes unnecessary once null and false stand in the call.

The Javadoc needs attention for the same reason. All three overloads are labelled 构造方法, constructor, although they are static factories, and only the third hints at how it differs. I reword each summary so that it says a dialog is created and which options it lacks. The parameter descriptions are accurate and stay as they are.

Existing callers need no adjustment. WifiPasswordDialog, CommonGunParamActivity and AcceptanceInspectionHMActivity go through newInstance with a view and a title, and InputFragmentDialog passes false as a third argument; all of those signatures survive. A test should pin down the four values for each overload: the same view instance, the title, the assist text or null, and the flag on only when true is passed. The important case is the two-argument form, because a swapped or wrong literal there would compile and go unnoticed.

@@ -26,15 +26,42 @@
      */
     private View mInnerView;
 
+    /**
+     * 标题，为null时基类不显示
+     */
     private CharSequence mTitle;
 
+    /**
+     * 小标题，为null时基类不显示
+     */
     private CharSequence mTitleAssist;
 
     // 默认false，false不设置安全flag，true设置安全flag FLAG_SECURE不能截屏
     private boolean noneSecure;
 
     /**
-     * 构造方法
+     * 所有newInstance的统一创建入口，弹框的字段只在这里赋值
+     *
+     * 使用静态方法而不是带参构造方法，因为系统重建Fragment时需要public无参构造方法
+     *
+     * @param innerView    自定义视图
+     * @param title        标题
+     * @param titleAssist  小标题，没有时传null
+     * @param noneSecure   true 设置flag不能截屏，false 不设置
+     * @return Dialog
+     */
+    private static ViewDialogFragment createDialog(View innerView, @Nullable CharSequence title,
+            @Nullable CharSequence titleAssist, boolean noneSecure) {
+        ViewDialogFragment dialog = new ViewDialogFragment();
+        dialog.mInnerView = innerView;
+        dialog.mTitle = title;
+        dialog.mTitleAssist = titleAssist;
+        dialog.noneSecure = noneSecure;
+        return dialog;
+    }
+
+    /**
+     * 创建可指定安全flag的弹框，不带小标题
      *
      * @param innerView       自定义视图
      * @param title           标题
@@ -42,31 +69,22 @@
      * @return Dialog
      */
     public static ViewDialogFragment newInstance(View innerView, String title, boolean noneSecure) {
-        ViewDialogFragment dialog = new ViewDialogFragment();
-        dialog.mInnerView = innerView;
-        dialog.mTitle = title;
-        dialog.noneSecure = noneSecure;
-        return dialog;
+        return createDialog(innerView, title, null, noneSecure);
     }
 
     /**
-     * 构造方法
+     * 创建只有标题的弹框，不带小标题，也不设置安全flag
      *
      * @param innerView    自定义视图
      * @param title        标题
      * @return Dialog
      */
     public static ViewDialogFragment newInstance(View innerView, String title) {
-        // Leaves noneSecure false and the assist text null. The base class does not show null
-        // title or assist text.
-        ViewDialogFragment dialog = new ViewDialogFragment();
-        dialog.mInnerView = innerView;
-        dialog.mTitle = title;
-        return dialog;
+        return createDialog(innerView, title, null, false);
     }
 
     /**
-     * 带小标题的构造方法
+     * 创建带小标题的弹框，不设置安全flag
      *
      * @param innerView    自定义视图
      * @param title        标题
@@ -74,11 +92,7 @@
      * @return Dialog
      */
     public static ViewDialogFragment newInstance(View innerView, String title, String titleAssist) {
-        ViewDialogFragment dialog = new ViewDialogFragment();
-        dialog.mInnerView = innerView;
-        dialog.mTitle = title;
-        dialog.mTitleAssist = titleAssist;
-        return dialog;
+        return createDialog(innerView, title, titleAssist, false);
     }
 
     @Override
